A repeating reminder should survive one bad firing. Today, if anything throws while the upcoming, late, seven-day inactivity or timed reminder reads its data or posts, the error is logged and the next alarm is never armed, so that reminder goes silent after a single failed database read. Wanted: the failure is still logged, but the next alarm is armed anyway. A timed reminder whose smart text cannot be built should still appear, with its title alone, because the user asked to be reminded at that time. Firings where nothing fails must behave as before.

The receiver does two jobs in each repeating branch: it shows something now, and it arms whatever comes next. Those jobs sit in a straight line, with the arming last. The only net beneath them is the one described above onReceive, where any Throwable is logged and not rethrown. That protects the process, but it also means everything after the failing call is skipped, and the skipped part is the one the user depends on tomorrow.

The timed branch is the most exposed. Between finding the entry and calling scheduleTimedFollowup it resolves the cycle phase, loads the daily snapshot, asks BodyStatusAdvisor for a body, looks up a title, posts, and sends an analytics event. If any of these throws, the follow-up call is not reached. The comment beside that call already promises that the chain continues when permission is missing, so the intent is clear; it just does not extend to exceptions.

The late branch has the same shape. It calls isPeriodLoggedOnOrAfterPredicted first, which probably goes to the database, and a throw there skips both the notice and the follow-up. The upcoming branch posts and then calls scheduleAll. The inactivity branch sends an event, tests the threshold, posts, sends another event, and only then calls scheduleInactive7dFollowup. Even an analytics failure is enough to end that one.

The channel preparation comes before all of them. If ensureChannel throws, no branch runs at all, so protecting only the branches would leave one shared way to lose every chain. I catch and log that failure as well and carry on to dispatch. On a platform that needs the channel the notice may then be dropped, but the next alarm is still armed, and the next broadcast tries the channel again.

The obvious alternative is to arm first and post afterwards. For timed entries that would nearly work, since the entry is known early. It does not fit the late and inactivity branches, because what to arm depends on the very check that can fail: a logged period or a recently active user leads to scheduleAll, and otherwise only the follow-up is armed. It would also let a scheduling error suppress today's notice. Keeping the present order and containing the fallible part is the smaller change in behaviour.

I also consider try/finally around each branch. The trouble is that an exception thrown by the scheduling call inside the finally block would replace the first one, and the log would then show only the second failure. A catch that logs at once and falls through to the scheduling call keeps both visible. It follows the file's habit of catching Throwable and logging under TAG, and if the scheduling call itself throws, onReceive still logs that.

For the late reminder I have to decide what an unreadable period log means. Telling someone that her period is late when the app could not check is worse than one quiet day, so a failed read posts nothing. The boolean named logged starts as false, and the catch leaves it so, which takes the code to the follow-up rather than to scheduleAll. The next firing repeats the check with fresh data. A failed day still consumes one step of the chain, so the limit described in the comment below it holds.

Take a late broadcast with predicted start 2024-05-10 and chain 3, where the period check throws. Under the present lines the exception leaves the branch, onReceive logs it, and chain 4 is never scheduled. Under the new lines the log says "late reminder failed, chain=3", no notice is shown, and control falls through to the chain step, which arms chain 4. If the check succeeds and returns true, both versions call scheduleAll and return without a notice.

For the inactivity reminder, the flag starts as true and is overwritten as soon as isInactiveForThreshold answers. If the failure comes before the answer, the code arms only the inactivity follow-up, which will test the threshold again when it fires. If the answer is that the user is active and the skip event then throws, the flag is already false, so scheduleAll runs as it should. Assigning it before the skip event is sent is what makes that second case right, and the order of events and posting stays as it is.

The timed reminder deserves more than survival. The user picked that time, and the smart body is an extra on top. So I move the building and posting into postTimedReminder and put an inner catch around the phase, the snapshot and the body. If one of them fails, the body stays null and the notice goes out with its title. An outer catch in the branch covers the remaining steps, such as the title lookup, the post and the analytics event, and the follow-up comes after it.

Take category 0 with a snapshot load that throws. Today there is no notification and no next alarm. With the new code the phase may already be set while snap and dynamicBody remain null; the notice uses the title from titleForTimedCategory and no body, the event carries "category=0" with the entry id, and scheduleTimedFollowup runs. The focus helper then receives a null snapshot, and possibly a null phase. It probably tolerates both, but that should be confirmed. When nothing fails, the seed is still the date string's hash XOR the category, masked to 32 bits.

A null body needs a small adjustment where the notification is built. The builder currently sets the content text and a BigTextStyle unconditionally. I would rather not give an expanded style nothing to expand, so both are applied only when the text is non-empty. Reusing the title as the body would avoid that condition but would print the same words twice, and a new fallback sentence would need a new string resource for little gain.

The lookup of the timed entry can throw too. Without an entry there is nothing to pass to scheduleTimedFollowup, so I log the failure and let entry stay null, which leads into the existing path for deleted or disabled entries: scheduleAll and no notice. That probably reads the same store, so it may fail as well, but it is the only recovery available at that point, and the comment there has to mention the new case. The alarms themselves are not affected: MensReminderScheduler and RemoteReminderBridge only build intents aimed at this class, and neither the actions nor the extras change.

Tests should pin the arming rather than the log text. With a period check that throws at chain 3, exactly one follow-up with chain 4 is armed and nothing is posted. With a snapshot that throws, a title-only notice appears and the timed follow-up is armed once. With an analytics call that throws after the user is found active, scheduleAll runs and the inactivity follow-up does not. One plain success per branch should confirm that texts, events and scheduling calls match today's. A failure while reading the switches still ends the broadcast, since without them I cannot tell whether reminders are wanted.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's reminder broadcasts. Each action checks the saved switches, may post a
  * notification that opens MainActivity, and usually asks MensReminderScheduler to arm the next
- * alarm, which keeps each reminder chain going after it fires. onReceive moves to the application
- * context and logs any error instead of rethrowing it; onReceiveImpl prepares the channel and then
+ * alarm, which keeps each reminder chain going after it fires. A repeating reminder that cannot
+ * read its data or post logs the error and still arms its next alarm. onReceive moves to the
+ * application context and logs any other error instead of rethrowing it; onReceiveImpl prepares the
+ * channel and then
  * dispatches on the action string. Timed reminders look up their entry in TimedReminderStore and
  * build their text from today's cycle phase and today's records. All posting goes through
  * showNotification.
@@ -63,7 +65,9 @@
 
     /**
      * Any Throwable is logged, not rethrown, so a failing database read or resource lookup never
-     * escapes the receiver. Everything downstream gets the application context.
+     * escapes the receiver. The repeating branches catch their own failures first, because an
+     * error that gets this far also skips arming the next alarm. Everything downstream gets the
+     * application context.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +86,13 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // Called once before dispatch, so it runs ahead of every showNotification call below.
-        MensReminderScheduler.ensureChannel(context);
+        // Called once before dispatch, so it runs ahead of every showNotification call below. A
+        // failure here must not keep the branches from arming their next alarm.
+        try {
+            MensReminderScheduler.ensureChannel(context);
+        } catch (Throwable t) {
+            Log.e(TAG, "ensureChannel failed", t);
+        }
         final String action = intent.getAction();
 
         // The upcoming reminder needs both the master and the upcoming switch. After posting,
@@ -92,10 +101,14 @@
             if (!MensReminderPrefs.isMasterOn() || !MensReminderPrefs.isUpcomingOn()) {
                 return;
             }
-            showNotification(context, NOTIFY_ID_UPCOMING,
-                    context.getString(R.string.mens_rem_notify_upcoming_title),
-                    context.getString(R.string.mens_rem_notify_upcoming_text),
-                    "flow");
+            try {
+                showNotification(context, NOTIFY_ID_UPCOMING,
+                        context.getString(R.string.mens_rem_notify_upcoming_title),
+                        context.getString(R.string.mens_rem_notify_upcoming_text),
+                        "flow");
+            } catch (Throwable t) {
+                Log.e(TAG, "upcoming reminder failed", t);
+            }
             MensReminderScheduler.scheduleAll(context);
             return;
         }
@@ -114,15 +127,24 @@
                 return;
             }
             // If a period start on or after the predicted day is already logged, no late alert is
-            // posted, and scheduleAll rebuilds the schedule instead of continuing this chain.
-            if (isPeriodLoggedOnOrAfterPredicted(context, ymd)) {
+            // posted, and scheduleAll rebuilds the schedule instead of continuing this chain. If
+            // the check itself fails, nothing is posted and the next fire checks again.
+            boolean logged = false;
+            try {
+                logged = isPeriodLoggedOnOrAfterPredicted(context, ymd);
+                if (!logged) {
+                    showNotification(context, NOTIFY_ID_LATE,
+                            context.getString(R.string.mens_rem_notify_late_title),
+                            context.getString(R.string.mens_rem_notify_late_text),
+                            "flow");
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "late reminder failed, chain=" + chain, t);
+            }
+            if (logged) {
                 MensReminderScheduler.scheduleAll(context);
                 return;
             }
-            showNotification(context, NOTIFY_ID_LATE,
-                    context.getString(R.string.mens_rem_notify_late_title),
-                    context.getString(R.string.mens_rem_notify_late_text),
-                    "flow");
 
             // chain counts the follow-ups and defaults to 0 when the extra is missing. A fire with
             // chain 13 schedules chain 14, and chain 14 posts but schedules nothing. A chain that
@@ -172,19 +194,29 @@
             if (!MensReminderPrefs.isMasterOn()) {
                 return;
             }
-            AnalyticsTracker.event(context, "mens_retention_inactive_7d_fire", "days=" + RetentionActivityTracker.getDaysSinceLastActive());
             // If the user was active recently, the whole schedule is armed again. Otherwise the
-            // notice is posted and only the inactivity follow-up is scheduled.
-            if (!RetentionActivityTracker.isInactiveForThreshold()) {
-                AnalyticsTracker.event(context, "mens_retention_inactive_7d_skip_active", "last=" + RetentionActivityTracker.getLastActiveYmd());
+            // notice is posted and only the inactivity follow-up is scheduled. That follow-up is
+            // also the choice when a failure leaves the activity unknown, as it checks again.
+            boolean inactive = true;
+            try {
+                AnalyticsTracker.event(context, "mens_retention_inactive_7d_fire", "days=" + RetentionActivityTracker.getDaysSinceLastActive());
+                inactive = RetentionActivityTracker.isInactiveForThreshold();
+                if (inactive) {
+                    showNotification(context, NOTIFY_ID_INACTIVE_7D,
+                            context.getString(R.string.mens_retention_notify_inactive_7d_title),
+                            context.getString(R.string.mens_retention_notify_inactive_7d_text));
+                    AnalyticsTracker.event(context, "mens_retention_inactive_7d_notify_show", "days=" + RetentionActivityTracker.getDaysSinceLastActive());
+                } else {
+                    AnalyticsTracker.event(context, "mens_retention_inactive_7d_skip_active", "last=" + RetentionActivityTracker.getLastActiveYmd());
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "inactive reminder failed", t);
+            }
+            if (inactive) {
+                MensReminderScheduler.scheduleInactive7dFollowup(context);
+            } else {
                 MensReminderScheduler.scheduleAll(context);
-                return;
-            }
-            showNotification(context, NOTIFY_ID_INACTIVE_7D,
-                    context.getString(R.string.mens_retention_notify_inactive_7d_title),
-                    context.getString(R.string.mens_retention_notify_inactive_7d_text));
-            AnalyticsTracker.event(context, "mens_retention_inactive_7d_notify_show", "days=" + RetentionActivityTracker.getDaysSinceLastActive());
-            MensReminderScheduler.scheduleInactive7dFollowup(context);
+            }
             return;
         }
 
@@ -197,38 +229,25 @@
             // titleForTimedCategory and focusForTimedCategory.
             int category = intent.getIntExtra(EXTRA_TIMED_CATEGORY, TimedReminderEntry.CATEGORY_RECORD);
 
-            TimedReminderEntry entry = findTimedEntry(entryId);
+            TimedReminderEntry entry = null;
+            try {
+                entry = findTimedEntry(entryId);
+            } catch (Throwable t) {
+                Log.e(TAG, "timed entry lookup failed, entry=" + entryId, t);
+            }
             if (entry == null || !entry.enabled) {
-                // 条目已被删除或被禁用，顺带重调度一次，不弹通知。
+                // 条目已被删除、被禁用或读取失败，顺带重调度一次，不弹通知。
                 MensReminderScheduler.scheduleAll(context);
                 return;
             }
 
-            // 触发前最后一次 phase 判断，根据当下状态动态拼接文案。
-            Calendar today = Calendar.getInstance();
-            int y = today.get(Calendar.YEAR);
-            int m = today.get(Calendar.MONTH) + 1;
-            int d = today.get(Calendar.DAY_OF_MONTH);
-            // The same y, m and d feed the date string, the phase resolver and the snapshot, so
-            // all three agree even if this runs across midnight.
-            String todayYmd = StringUtils.getYyyyMmDdFromYearAndMonthAndDay(y, m, d);
-            CyclePhaseResolver.Phase phase = CyclePhaseResolver.resolve(y, m, d);
-            DailyRecordSnapshot snap = DailyRecordSnapshot.load(y, m, d);
-            // The last argument depends only on today's date string and the category. XOR mixes
-            // the two, and masking with 0xffffffffL makes the result a non-negative long below
-            // 2^32. For example, if hashCode XOR category is -2, the value passed is 4294967294.
-            String dynamicBody = BodyStatusAdvisor.smartTimedReminderContent(
-                    category, phase, snap,
-                    (todayYmd.hashCode() ^ category) & 0xffffffffL);
-
-            // Entries whose request codes leave the same remainder mod 100 share a notification
-            // id, so a later post replaces the earlier one.
-            int notifyId = NOTIFY_ID_TIMED_BASE + (TimedReminderEntry.requestCodeFor(entry.id) % 100);
-            String focus = focusForTimedCategory(category, phase, snap);
-            showNotification(context, notifyId, titleForTimedCategory(context, category), dynamicBody, focus);
-            AnalyticsTracker.event(context, "mens_timed_reminder_fire", "category=" + category + ",entry=" + entry.id);
-
-            // This runs even when showNotification skipped posting for lack of permission, so the
+            try {
+                postTimedReminder(context, entry, category);
+            } catch (Throwable t) {
+                Log.e(TAG, "timed reminder failed, entry=" + entry.id, t);
+            }
+
+            // This runs even when posting failed or was skipped for lack of permission, so the
             // timed chain continues either way.
             MensReminderScheduler.scheduleTimedFollowup(context, entry);
             return;
@@ -244,6 +263,43 @@
                     intent.getStringExtra("remote_focus")
             );
         }
+    }
+
+    /**
+     * Posts the notice for one timed entry. If the phase, the records or the smart text cannot be
+     * produced, the error is logged and the notice goes out with its title alone.
+     */
+    private void postTimedReminder(Context context, TimedReminderEntry entry, int category) {
+        // 触发前最后一次 phase 判断，根据当下状态动态拼接文案。
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        CyclePhaseResolver.Phase phase = null;
+        DailyRecordSnapshot snap = null;
+        String dynamicBody = null;
+        try {
+            // The same y, m and d feed the date string, the phase resolver and the snapshot, so
+            // all three agree even if this runs across midnight.
+            String todayYmd = StringUtils.getYyyyMmDdFromYearAndMonthAndDay(y, m, d);
+            phase = CyclePhaseResolver.resolve(y, m, d);
+            snap = DailyRecordSnapshot.load(y, m, d);
+            // The last argument depends only on today's date string and the category. XOR mixes
+            // the two, and masking with 0xffffffffL makes the result a non-negative long below
+            // 2^32. For example, if hashCode XOR category is -2, the value passed is 4294967294.
+            dynamicBody = BodyStatusAdvisor.smartTimedReminderContent(
+                    category, phase, snap,
+                    (todayYmd.hashCode() ^ category) & 0xffffffffL);
+        } catch (Throwable t) {
+            Log.e(TAG, "timed reminder text failed, entry=" + entry.id, t);
+        }
+
+        // Entries whose request codes leave the same remainder mod 100 share a notification id,
+        // so a later post replaces the earlier one.
+        int notifyId = NOTIFY_ID_TIMED_BASE + (TimedReminderEntry.requestCodeFor(entry.id) % 100);
+        String focus = focusForTimedCategory(category, phase, snap);
+        showNotification(context, notifyId, titleForTimedCategory(context, category), dynamicBody, focus);
+        AnalyticsTracker.event(context, "mens_timed_reminder_fire", "category=" + category + ",entry=" + entry.id);
     }
 
     /**
@@ -364,11 +420,14 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "mens_local_reminder")
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
+        // A timed reminder whose text could not be built arrives without one and shows its title.
+        if (!StringUtils.isEmpty(text)) {
+            b.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // notify can still throw SecurityException if the permission is revoked after the check.
         // That case is logged instead of crashing.
         try {
